When no Firebird column type is available for the full path column or the blob data column, the installer still builds its create statements, with the word "null" or a blank where the type belongs. The mistake then shows up only as an obscure SQL error from the database. Building should stop at once with a message naming the column and the object affected. Statements with valid types must stay unchanged.

Both create statements take part of their text from FirebirdTableHandler.getDataType. The XYF_FULL_TEXT_SEARCH_TEMP table uses it once, for FULL_PATH, and the XYF_BLOB_WRITE procedure uses it seven times, for P3, P5 and so on up to P15. In every case the result goes straight into a string concatenation. Java turns a null operand into the four letters "null" without complaint, and an empty type simply disappears, so a failed lookup leaves no trace at the point where it happens.

Take the temp table. If the lookup gives null, the present line yields a FULL_PATH column declared as "null NOT NULL", which is stored as if it were good SQL. Firebird would reject it when the statement is run, and its complaint would be about a token, not about a missing type for XYF_URLS.FULL_PATH. With the check in place, the same input raises an IllegalStateException reading "No Firebird data type found for XYF_URLS.FULL_PATH, cannot build the create statement for XYF_FULL_TEXT_SEARCH_TEMP". If the lookup gives VARCHAR(1000), both versions produce "VARCHAR(1000) NOT NULL" with the same spacing.

I want the check to sit where the type is consumed, because only there are both the column and the object being built known, and the message needs both. One small private helper serves the two statements. It takes the looked-up value plus the two names and returns the type's text untouched; trimming is used only to decide whether the text is blank. In the blob procedure all seven parameters share the type of XYF_BLOB_STORAGE.DATA, so one checked local is enough and seven repeated checks would only bury the parameter list. Substituting a default type is the other obvious route, but a guessed type could create a column or parameter that does not match the real one, which is worse than stopping.

I choose an unchecked exception because a missing type is a defect in the program's own column definitions, not a value the person installing left out. It also leaves the method signatures alone. What a caller does notice is timing: the failure now comes while the statements are being built. FirebirdDocstoreInfoImpl creates this installer with a plain return of a new object, so the exception probably surfaces there, and it is worth checking that whatever sits above reports the message. It also still has to be checked how getDataType treats an unknown column; if it already throws for some cases, those keep their own exception, since the helper only sees a returned value.

A test should pin down that, with the normal types, both create statements are character for character what they are today, including all seven data parameters. It should also cover a null, an empty and an all-spaces type, each expecting the exception and a message containing the column and the object name.

@@ -57,6 +57,26 @@
 	{
 	return "firebird";
 	}
+
+    /**
+     * Checks a column type before it is built into a create statement, so that a missing type is
+     * reported here and not as a syntax error from the database.
+     *
+     * @param p_dataType the type that was looked up for the column
+     * @param p_column the column the type belongs to, used in the message
+     * @param p_object the table or procedure being built, used in the message
+     * @return the type as a String, unchanged
+     * @exception IllegalStateException if the type is null or blank
+     */
+    private static String checkDataType(Object p_dataType, String p_column, String p_object)
+	{
+	if (p_dataType == null || p_dataType.toString().trim().length() == 0)
+	    {
+	    throw new IllegalStateException("No Firebird data type found for " + p_column
+		+ ", cannot build the create statement for " + p_object);
+	    }
+	return p_dataType.toString();
+	}
     	
     	
     /**
@@ -100,25 +120,28 @@
 		.append("QUERY_ID               INTEGER          NOT NULL, ")
 		.append(" VIRTUAL_SERVER         INTEGER          NOT NULL, ")
 		.append(" SEARCH_SCORE           NUMERIC(18,15)   NOT NULL, ")
-		.append(" FULL_PATH              " + FirebirdTableHandler.getDataType(XYF_URLS.FULL_PATH)+ " NOT NULL ")
+		.append(" FULL_PATH              " + checkDataType(FirebirdTableHandler.getDataType(XYF_URLS.FULL_PATH),
+		    "XYF_URLS.FULL_PATH", "XYF_FULL_TEXT_SEARCH_TEMP") + " NOT NULL ")
 		.append(") ")
 		.toString() );
 	
 	// XYF_BLOB_STORAGE 
 	m_dropFilesPackageBodies.put("XYF_BLOB_WRITE", "DROP PROCEDURE XYF_BLOB_WRITE");
+	String l_blobType = checkDataType(FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA),
+	    "XYF_BLOB_STORAGE.DATA", "XYF_BLOB_WRITE");
 	// P1 is the blob id, followed by seven (LAST_BYTE, DATA) pairs, and each pair is inserted only
 	// if its offset is not -1. Each IF is tested on its own, so a -1 in one pair does not stop the
 	// pairs after it. For example, to write two chunks a caller passes P2=4095 and P4=8191, then
 	// -1 in P6, P8, P10, P12 and P14, which gives two rows.
 	m_createFilesPackageBodies.put("XYF_BLOB_WRITE", new StringBuffer()
 		.append("CREATE PROCEDURE XYF_BLOB_WRITE (P1 INTEGER, ")
-		.append("                                 P2 BIGINT, P3 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA) + ", ")
-		.append("                                 P4 BIGINT, P5 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA) + ", ")
-		.append("                                 P6 BIGINT, P7 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA) + ", ")
-		.append("                                 P8 BIGINT, P9 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA) + ", ")
-		.append("                                 P10 BIGINT, P11 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA)+", ")
-		.append("                                 P12 BIGINT, P13 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA)+", ")
-		.append("                                 P14 BIGINT, P15 "+FirebirdTableHandler.getDataType(XYF_BLOB_STORAGE.DATA)+") ")
+		.append("                                 P2 BIGINT, P3 " + l_blobType + ", ")
+		.append("                                 P4 BIGINT, P5 " + l_blobType + ", ")
+		.append("                                 P6 BIGINT, P7 " + l_blobType + ", ")
+		.append("                                 P8 BIGINT, P9 " + l_blobType + ", ")
+		.append("                                 P10 BIGINT, P11 " + l_blobType + ", ")
+		.append("                                 P12 BIGINT, P13 " + l_blobType + ", ")
+		.append("                                 P14 BIGINT, P15 " + l_blobType + ") ")
 		.append("AS ")
 		.append("BEGIN ")
 		.append("  IF (P2 != -1) ")
